When the sources layout lacks several of the views that binding requires, the NullPointerException names only the first of them. Whoever repairs the layout adds that view, runs again, and only then learns of the next one. After a layout is reworked or a variant is added, this can repeat many times.

The exception should name every missing required view at once, separated by commas and in the order binding looks them up. Its type, its opening words and the message for a single missing view should stay as they are, and successful binding should do no extra work.

Binding an inflated sources layout means finding eight child views in a fixed order, and the class comment says plainly that it stops at the first missing one. The variable i starts at R.id.appBar_file_picker_sources and follows the lookups, so when one fails it holds the ID of that view. The end of invoke turns that single ID into a name with getResourceName and concatenates it to "Missing required view with ID: ". Whatever else the layout lacks is never examined, so the message is true but incomplete.

This matters because missing views tend to come in groups. Someone who reworks the layout or writes a variant of it can easily drop or rename two or three IDs together. Each run then reveals one name. The views that are only checked for presence, mainTitle, mainTitleContainer and toolbar, make it worse: nothing in the binding object hints that they are needed, so the message is the main place to learn about them.

I want to leave the lookup sequence alone and do the additional work only once binding has already failed. The alternative is to turn the whole sequence into a collecting loop that runs on every bind. That would rewrite code which works, lose the typed locals that feed the binding constructor, and add list handling to the path that nearly always succeeds. The failure path is the only place where the fuller answer is needed, and a few more lookups just before an exception cost nothing that matters.

For that I need the required IDs as data, so I add a private array, REQUIRED_VIEW_IDS, in lookup order. A helper, joinMissingNames, takes the root view and the ID in i. It starts its text with the name of that first missing view, walks the array until it passes that ID, and from there on looks up each remaining ID, appending a comma, a space and the name whenever the result is null. Entries before the first missing one need no second lookup, because binding got past them. Starting from i also keeps that variable meaningful instead of leaving it as a leftover.

Take a layout without the close icon and without the toolbar. At present i stops at R.id.close, and the message is the fixed prefix followed by the resource name of close; toolbar is not mentioned. With the helper, the same layout gives the prefix, the name of close, then ", " and the name of toolbar. If only sourcesList is absent, the helper finds toolbar present after it and appends nothing, so the text is the prefix and the name of sourcesList, exactly what it is now. Anything that compares the message for a single missing view therefore still matches.

The array and the lookups have to agree, and that is the price of this approach. If someone later adds a lookup to invoke and forgets the array, the helper never meets the first missing ID when that new view is the absent one, so it names only that view, which is today's behaviour. If a different view is absent, the forgotten one is left out of the list. Neither case hides the failure itself, because the array never decides whether binding succeeds. I put the requirement to keep both in step into the comment on the array.

Views of the wrong type are a separate matter. The app bar lookup, for instance, casts its result to AppBarLayout, so a different kind of view under that ID raises a ClassCastException there, before the end of invoke is reached. That stays so. Inside the helper I only compare with null, so a later view that exists with an unsuitable type counts as present and is not listed as missing. That is right for a message about missing IDs, although fixing the layout may then still expose a cast failure on the next run.

The exception stays a NullPointerException with the same opening words, since error handling or crash grouping elsewhere probably relies on one or the other. Only the text after the first name can grow. Two comments become inaccurate and need new wording: the class comment, which should say that the remaining views are checked before throwing, and the remark above i, which says the exception reports the first missing view. The Resources object is used more than once in the helper, so I hold it in a local, which needs an import.

Tests should pin down four things. A layout lacking only one view must give the same message as now. One lacking close and toolbar must name both, in that order. One lacking the app bar and some view in the middle must show that scanning starts right after the first entry. Finally, a root with none of the eight views must list all eight names in array order, which also guards the array against losing an entry.

@@ -1,11 +1,13 @@
 /*
  * Binds an inflated sources layout into a FilePickerSourcesFragmentBinding by looking up eight
- * child views in a fixed order and stopping at the first one that is missing. Five of the found
- * views are kept in the binding along with the root; mainTitle, mainTitleContainer and toolbar are
- * only checked for presence.
+ * child views in a fixed order and stopping at the first one that is missing. Before throwing, it
+ * also checks the views that come after that one, so the exception names every missing view.
+ * Five of the found views are kept in the binding along with the root; mainTitle,
+ * mainTitleContainer and toolbar are only checked for presence.
  */
 package filepicker;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,12 +34,28 @@
      */
     public static final SourcesBindingFactory BINDING_FACTORY = new SourcesBindingFactory(1, FilePickerSourcesFragmentBinding.class, "bind", "bind(Landroid/view/View;)Lcom/evrinex/autocadws/databinding/FilePickerSourcesFragmentBinding;", 0);
 
+    /**
+     * IDs of all views that binding requires, in the order in which invoke looks them up. Keep both
+     * in step: a view that is left out here is missing from the list in the exception message.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.appBar_file_picker_sources,
+            R.id.close,
+            R.id.infoBanner,
+            R.id.mainTitle,
+            R.id.mainTitleContainer,
+            R.id.refreshLayout,
+            R.id.sourcesList,
+            R.id.toolbar
+    };
+
     @Override
     public final Object invoke(Object obj) {
         View p0 = (View) obj;
         Intrinsics.checkNotNullParameter(p0, "p0");
-        // i is set to each ID before its lookup, so the exception reports the first missing view:
-        // with the close icon absent, the message names the resource of R.id.close.
+        // i is set to each ID before its lookup, so after a miss it holds the first missing view.
+        // The exception names that one first and then the other missing ones: with the close icon
+        // and the toolbar absent, the message names the resources of R.id.close and R.id.toolbar.
         int i = R.id.appBar_file_picker_sources;
         AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(p0, R.id.appBar_file_picker_sources);
         if (appBarLayout != null) {
@@ -73,10 +91,29 @@
                 }
             }
         }
-        // The failed lookup leaves i at a real ID, which getResourceName turns into a name; the
-        // message is thrown as a NullPointerException.
-        String resourceName = p0.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The failed lookup leaves i at a real ID, from which the search for further missing views
+        // goes on; the message is thrown as a NullPointerException.
+        String resourceNames = joinMissingNames(p0, i);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
+    }
+
+    /**
+     * Returns the resource names of the required views that root lacks, separated by commas and in
+     * lookup order. Binding stopped at firstMissingId, so the views before it are known to exist
+     * and only those after it are looked up here.
+     */
+    private static String joinMissingNames(View root, int firstMissingId) {
+        Resources resources = root.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        boolean pastFirst = false;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id == firstMissingId) {
+                pastFirst = true;
+            } else if (pastFirst && ViewBindings.findChildViewById(root, id) == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     public SourcesBindingFactory(int i, Class cls, String str, String str2, int i2) {
